Several entity definitions need the same sound to answer to more than one play name, for example one impact sound used for both "hit" and "hurt". Today the only way is to declare a second play pointing at the same file with the same timing, which duplicates the timing values and registers the file a second time. I'd like a prototype to optionally declare extra names that reuse an existing play's sound and timing, so each such name becomes its own clip in the player. Names that point nowhere should be ignored quietly, and existing definitions must behave exactly as before.

Right now the prototype works off a single map, `plays`, from play name to `SoundPlayModel`. `collectAssets` creates one `Sound` descriptor per non-null play and remembers it by play name. `loadAssets` then walks `plays` and fills three parallel arrays, `names`, `models` and `sounds`, fetching each sound through the remembered descriptor. `create` obtains a `SoundPlayer` and calls `addClip(name, sound, sound_time, sound_start_time_ratio)` for every index whose model is non-null. A clip name and a play entry therefore always come as a pair: there is no way to reach one loaded sound under two names without writing two full play entries.

That pairing is the gap. Two plays with the same `sound` path create two descriptors, and even if the asset manager shares the underlying file, the definition still has to repeat `sound_time` and `sound_start_time_ratio` by hand, and the two can drift apart. What is wanted is a way to say "this name plays what that play plays".

I'll add a public `aliases` map from extra clip name to the name of a play. The prototype is reached from the entity definition through the public `sound` field of `EntityProtoText`, and the data-driven fields such as `plays` probably come from the same reader, so a public field here should be filled the same way; that still has to be checked against the reader's settings, but a missing key simply leaves the field null, which keeps every existing definition unchanged.

I considered putting the alias on the play itself, a field in `SoundPlayModel` naming other clip names. That type lives elsewhere and I'd rather not widen it for this. I also considered having `collectAssets` de-duplicate descriptors by file path, but that only saves the load and still makes authors repeat the timing values. A name-to-name map on this prototype solves both with nothing outside it touched.

Resolution belongs in `loadAssets`, once `names` is filled. A small private helper walks `aliases` and records, per alias, the index into `names`, `models` and `sounds` it should reuse, stored in two new parallel arrays, `aliasNames` and `aliasTargets`. Resolving to an index once means `create`, which probably runs for every spawned entity, only does array reads. The call sits just before `soundDescriptors = null`, inside the same sound-enabled branch, so when sound is disabled both alias arrays stay null just like the others. The helper sets both alias arrays to null when there are no aliases.

Edge cases get a target of -1 instead of being dropped, so the arrays stay the size of `aliases` and need no compaction. An alias whose key is null gets -1, so `addClip` never sees a null name. An alias whose target name is null or matches no play gets -1. An alias whose own name is already a key in `plays` also gets -1, so a real play always keeps its own timing and is never shadowed or added twice. Chains are not followed: the target must be a play, not another alias, which keeps the lookup to a single linear search over `names` and avoids cycles. I check `alias != null` before calling `plays.containsKey(alias)` since some map types reject null keys.

In `create`, after the existing play loop and still inside the guard that already requires `names`, `models` and `sounds` to be non-null, I add a second loop over `aliasNames` when it is non-null. It skips targets below zero and targets whose model is null, which mirrors how the play loop skips null models, and otherwise calls `addClip` with the alias name, `sounds[target]`, and the target model's `sound_time` and `sound_start_time_ratio`. The play loop itself is untouched, so existing clips are added in the same order as before, and alias clips come after them.

An example: `plays` holds "hit" with sound "sfx/hit.ogg", and `aliases` holds "hurt" → "hit" and "die" → "boom". Under the current lines only "hit" becomes a clip, and `aliases` is not read. Under the new lines `collectAssets` still queues exactly one descriptor for "sfx/hit.ogg"; `loadAssets` resolves "hurt" to the index of "hit" and "die" to -1; `create` adds "hit", then "hurt" with the same sound and timing, and silently leaves out "die". A second example: with sound disabled during loading, both versions return early from `loadAssets`, every array stays null, and `create` returns a player with no clips, aliases or not.

The header comment describes exactly which clips `create` produces, so it needs a sentence on aliases and on what happens to unresolvable ones, and the new fields get doc comments tying the alias arrays to the existing parallel arrays. Nothing else changes: `collectAssets` is untouched, so the set of queued assets stays as it is, and callers that never set `aliases` see identical players.

A test should pin down that an alias to an existing play yields a clip under the alias name carrying the target's sound, `sound_time` and start ratio; that an alias to a missing play, a null target, or a name already in `plays` adds no extra clip; that the number of queued descriptors does not grow with aliases; and that with sound disabled no clips appear at all.

@@ -3,7 +3,9 @@
  * per non-null play, keyed by play name; once those are loaded, loadAssets fills parallel arrays
  * of names, models and sounds, and create adds a clip for each non-null model. Whenever sound is
  * disabled in Game.config, the asset steps return at once, the arrays stay null, and create
- * returns a player with no clips.
+ * returns a player with no clips. Optional aliases give extra clip names that reuse a play's
+ * sound and timing; loadAssets resolves them by play name, and create adds one clip per alias
+ * whose target is a non-null play. Aliases naming no play, or named like a play, are ignored.
  */
 package com.talvovex.slark.prototypes;
 
@@ -31,6 +33,19 @@
      * Index i matches names and models; a null play leaves a null sound here.
      */
     public Sound[] sounds;
+
+    /**
+     * Extra clip names mapped to the name of a play in plays. Each alias gets a clip that reuses
+     * the target play's sound and timing, so the sound is loaded only once.
+     */
+    public HashMap<String, String> aliases;
+
+    /**
+     * Aliases resolved by loadAssets; aliasTargets[i] is the index into names, models and sounds
+     * that aliasNames[i] reuses, or -1 when the alias cannot be resolved.
+     */
+    public String[] aliasNames;
+    public int[] aliasTargets;
 
     private HashMap<String, AssetDescriptor<Sound>> soundDescriptors
             = new HashMap<String, AssetDescriptor<Sound>>();
@@ -80,7 +95,36 @@
             }
         }
         // Cleared after use, so loadAssets runs once per prototype.
+        resolveAliases();
         soundDescriptors = null;
+    }
+
+    private void resolveAliases() {
+        if (aliases == null || aliases.isEmpty()) {
+            aliasNames = null;
+            aliasTargets = null;
+            return;
+        }
+        aliasNames = new String[aliases.size()];
+        aliasTargets = new int[aliases.size()];
+        int idx = 0;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String targetName = entry.getValue();
+            int target = -1;
+            // A real play keeps its own clip, so an alias with the same name is ignored.
+            if (alias != null && targetName != null && !plays.containsKey(alias)) {
+                for (int i = 0; i < names.length; i++) {
+                    if (targetName.equals(names[i])) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            aliasNames[idx] = alias;
+            aliasTargets[idx] = target;
+            idx++;
+        }
     }
 
     @Override
@@ -100,6 +144,19 @@
                         model.sound_time,
                         model.sound_start_time_ratio);
             }
+            if (aliasNames != null && aliasTargets != null) {
+                for (int i = 0, size = aliasNames.length; i < size; i++) {
+                    int target = aliasTargets[i];
+                    if (target < 0 || models[target] == null) {
+                        continue;
+                    }
+                    SoundPlayModel model = models[target];
+                    soundMap.addClip(aliasNames[i],
+                            sounds[target],
+                            model.sound_time,
+                            model.sound_start_time_ratio);
+                }
+            }
         }
         return soundMap;
     }
